The wallpaper's motion is tied to the frame rate rather than to time. The fly-in intro advances a fixed amount per drawn frame, and each piece's tumble advances by the battery speed factor per frame. On a device that draws at 30 frames per second, the intro takes twice as long and the pieces spin half as fast as at 60. Slower frames should also not make the motion lurch. The intro and tumble should run at the speed tuned for 60 frames per second on any device. A long pause, such as while the wallpaper is hidden, must not make the scene jump ahead.

Right now `onDrawFrame` does two kinds of animation, and both count frames. The intro clock `mAngle` starts at -180 and gains 1.2 each time `onDrawFrame` ends (`mAngle += 1.2;`). The intro is complete once `mAngle` passes `maxAngle`, which is 500. The comment on the field gives the count itself: about 567 frames. Each piece's tumble is driven by `t.Animate(rotationModifier)`. That modifier is 0.5 with battery control off, and `mBatteryLevel/50f` with it on. It is applied once per frame. Nothing in the renderer knows how much real time passed between two calls.

So how long the intro lasts and how fast the pieces spin depend on how often the GL thread gets to draw. At 60 frames per second the 567 frames take about 9.4 seconds. At 30 frames per second the same intro takes about 18.9 seconds, and the tumble turns half as fast. If a device drops frames irregularly, the motion stutters in speed as well as smoothness. A wallpaper runs on a very wide range of hardware, so the look the numbers were tuned for only appears on devices that happen to hit that rate.

The fix is to measure the real gap between frames and express it in "reference frames". A reference frame is one frame at 60 per second, about 16.67 ms. Both animations are then scaled by that fraction. I keep the existing tuning by treating 1.2 per frame and the battery factor per frame as values per reference frame. A device that really does draw at 60 then sees nearly the same motion as today. I add constants for the reference rate, the nanoseconds in one reference frame, and the intro step of 1.2. The bare `500` literal also becomes a named end angle, because the intro advance needs it as well as the progress computation.

The time source is `System.nanoTime()`. It is in the standard library and is monotonic, unlike wall-clock time, which can jump when the user or the network changes the clock. A small private method returns the number of reference frames since its previous call. I guard against a negative gap anyway, clamping it to zero, so a misbehaving clock can never run the intro backwards.

The first frame has no previous timestamp. I make it count as exactly one step. That matches what every frame does today, so a freshly built renderer draws its first frame identically. The first frame is still drawn at `mAngle` -180. With battery control off, the pieces are animated with 0.5. The clock then advances to -178.8, just as now. One caller builds a renderer with a null service, switches battery control off and draws a single frame. That path keeps producing the same transforms, because the first step is 1 and no service access is added.

The second edge case is the long gap. A live wallpaper stops drawing while it is hidden behind an app. When it becomes visible again, the first gap could be minutes long. Counted in full, that would finish the intro in one frame, and the tumble would receive a huge modifier and snap to an arbitrary pose. I cap the counted gap at 100 ms, which is six reference frames. A device genuinely drawing at 10 frames per second or faster keeps full accuracy. Anything slower, or any pause, looks at worst like a slightly slow frame.

I also reset the clock whenever the surface is created. A new surface usually means the GL context was rebuilt after a pause. Starting the timing afresh there is cleaner than relying only on the cap. The reset simply makes the next frame count as one step again. I considered having the wallpaper service notify the renderer on visibility changes. The cap already covers that case, though, and it keeps the change within the renderer without asking anything new of its callers.

For the tumble, I multiply the battery-derived `rotationModifier` by the step count and pass the product to `Animate`. This assumes `Animate` advances each piece's rotation in proportion to the factor it receives. That is probably so, since the factor is described and used as a speed, and 0.5 versus 2 is meant as slower versus faster. I leave `rotationModifier` itself and the battery formula untouched, so 100 percent still means twice the 50 percent speed. The multiplier comes in only at the call.

For the intro, the private `autoRotate` already exists to add 1.2 to `mAngle`, but nothing calls it. I turn it into the single place where the intro clock advances. It takes the step count and adds the intro step times that count. `onDrawFrame` calls it after the loop, where the bare increment used to be, so every piece still shares one intro progress per frame. The `GL10` parameter it never used goes away. The method is private, so nothing outside depends on its signature.

While I am there, I stop advancing `mAngle` once it has passed the end angle. Past 500, `animationProgress` is pinned at 1 anyway, so further growth has no visible effect. Freezing it keeps the value small and the meaning of the field clear. The check happens before adding. A final large step can take the clock a few units past 500, say from 499.9 to 507.1 with a capped six-step gap. The next frame then sees it above 500 and leaves it alone. The intro comment about pieces appearing near `mAngle` 62.5 stays correct, since the path as a function of `mAngle` is unchanged. Only the speed at which `mAngle` moves changes.

Here are some concrete examples. On a 60 fps device the gap is about 16.67 ms, giving 1.0 step. `mAngle` gains 1.2 and the pieces get 0.5 with battery control off, the same as today. On a 30 fps device the gap is about 33.3 ms, giving 2.0 steps. Today `mAngle` gains 1.2 and the tumble gets 0.5; after the change `mAngle` gains 2.4 and the tumble gets 1.0. The intro finishes in about 9.4 seconds instead of 18.9. With battery control on at 100 percent, the same frame passes 4.0 instead of 2.0. After five minutes hidden, the first frame back counts as 6 steps, not about 18000. That is a 7.2 advance on `mAngle` rather than the intro completing instantly.

The comments have to follow. The `mAngle` documentation describes the clock as per frame and quotes the 567-frame figure. I restate it as 1.2 per reference frame, that is 72 per second, finishing after about 9.4 seconds and then holding still. The comment above the advance in `onDrawFrame` should say it advances by elapsed time. The battery comment's numbers stay true as per-reference-frame rates, so it needs no change.

A test should pin down that the first frame after construction uses exactly one step. The null-service, battery-off single frame should still produce a depth of -3 minus the -180 intro offset, with `Animate` receiving 0.5. Whether the step calculation clamps correctly is best checked through the frame clock directly. A zero or tiny gap should yield a near-zero step, and a gap longer than 100 ms should yield exactly 6. The intro clock should stop moving once past 500, so repeated frames after the end leave the projection and translations unchanged.

The only behaviour a caller might notice is the intended one. From the second frame on, the amounts depend on elapsed time rather than being fixed per call. Code that draws two frames back to back within microseconds will therefore see the scene barely move between them, where today it would move a full step.

@@ -2,8 +2,10 @@
  * Keeps three Triforce pieces and animates them as a GL ES 1.0 scene. Each onDrawFrame clears the
  * screen and sets up a directional light. Then for each piece it picks the tumble mode, advances
  * it by a speed factor from the battery level and places it along an intro fly-in path timed by
- * mAngle. The wallpaper service writes mUseBattery and mRandomTumble and supplies the battery
- * level through mService.
+ * mAngle. Both the tumble and the fly-in are scaled by the real time since the previous frame,
+ * measured in frames of a 60 per second reference rate, so they run at the same speed whatever
+ * rate the device draws at. The wallpaper service writes mUseBattery and mRandomTumble and
+ * supplies the battery level through mService.
  */
 package com.quamelia.android.triforce;
 
@@ -20,9 +22,30 @@
     private boolean mTranslucentBackground;
 
     ArrayList<Triforce> mTriforces;
-    /**
-     * Fly-in clock: it starts at -180 and gains 1.2 per frame, so the intro finishes when it
-     * passes 500, after about 567 frames.
+    /** Frame rate that the per-frame speeds of the tumble and the fly-in were tuned for. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Length of one frame at REFERENCE_FPS, in nanoseconds. */
+    private static final float NANOS_PER_REFERENCE_FRAME = 1000000000f / REFERENCE_FPS;
+    /**
+     * Longest gap between two frames that is counted in full, 100 ms or six reference frames. A
+     * wallpaper stops drawing while it is hidden, so the first frame after it comes back can be
+     * minutes late; without this cap the intro and the tumble would jump ahead by all that time.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    /** Fly-in clock gain for one reference frame. */
+    private static final float INTRO_STEP = 1.2f;
+    /** Fly-in clock value past which the intro is over. */
+    private static final float INTRO_END_ANGLE = 500f;
+
+    /** System.nanoTime() of the previous frame, valid only while mHasLastFrame is set. */
+    private long mLastFrameNanos = 0L;
+    /** False until the first frame, and again after the surface is recreated. */
+    private boolean mHasLastFrame = false;
+
+    /**
+     * Fly-in clock: it starts at -180 and gains 1.2 per reference frame, that is 72 per second
+     * whatever the real frame rate, so the intro finishes when it passes 500, after about 9.4
+     * seconds. It stops advancing once the intro is over.
      */
     private float mAngle = -180f;
     public boolean mUseBattery = true;
@@ -49,6 +72,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
+        // Reference frames since the previous frame: 1 at 60 per second, 2 at 30 per second.
+        float frameSteps = nextFrameSteps();
+
         float[] rotationScale = new float[] { 0.8f, 1f, 1f, 1f };
 
         // Draw background color
@@ -74,9 +100,11 @@
             // battery control is off.
             rotationModifier = this.mService.mBatteryLevel/50f;
         }
-        
-
-        float maxAngle = 500;
+        // The modifier is a speed per reference frame; scale it by the frames that really passed.
+        float tumbleSpeed = rotationModifier * frameSteps;
+        
+
+        float maxAngle = INTRO_END_ANGLE;
         float onScreen = 12f;
         float offScreen = 8f;
         float animationProgress = 0.0f;
@@ -105,7 +133,7 @@
                  t.DefaultTumble();
             }
             
-            t.Animate(rotationModifier);
+            t.Animate(tumbleSpeed);
 
             // The reset gives each piece fresh transforms and places the light position in eye
             // space.
@@ -145,8 +173,9 @@
             t.draw(gl);
         }
 
-        // Advanced once per frame after the loop, so every piece shares one intro progress.
-        mAngle += 1.2;
+        // Advanced by elapsed time once per frame after the loop, so every piece shares one
+        // intro progress.
+        autoRotate(frameSteps);
 
     }
 
@@ -171,6 +200,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface usually follows a pause, so time the next frame from scratch.
+        resetFrameClock();
+
         /* Don't do dithering */
         gl.glDisable(GL10.GL_DITHER);
 
@@ -201,8 +233,45 @@
     public void release() {
     };
 
-    private void autoRotate(GL10 gl) {
-        mAngle += 1.2f;
+    /**
+     * Advances the fly-in clock by the given number of reference frames, and holds it still once
+     * the intro is over.
+     */
+    private void autoRotate(float frameSteps) {
+        if (mAngle > INTRO_END_ANGLE) {
+            return;
+        }
+        mAngle += INTRO_STEP * frameSteps;
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous call, as a fraction. The
+     * first frame after the renderer starts, or after the clock was reset, counts as one step so
+     * that it behaves as every frame did under a fixed per-frame speed. Gaps longer than
+     * MAX_FRAME_GAP_NANOS count as that maximum.
+     */
+    private float nextFrameSteps() {
+        long now = System.nanoTime();
+        if (!mHasLastFrame) {
+            mHasLastFrame = true;
+            mLastFrameNanos = now;
+            return 1f;
+        }
+        long gap = now - mLastFrameNanos;
+        mLastFrameNanos = now;
+        if (gap < 0L) {
+            gap = 0L;
+        } else if (gap > MAX_FRAME_GAP_NANOS) {
+            gap = MAX_FRAME_GAP_NANOS;
+        }
+        return gap / NANOS_PER_REFERENCE_FRAME;
+    }
+
+    /**
+     * Forgets the previous frame time, so the next frame counts as a single step.
+     */
+    private void resetFrameClock() {
+        mHasLastFrame = false;
     }
 
 }
